Choosing the snap view depends on a mutable property, nextPosition, that both visible-view lookups overwrite behind the caller's back. The same property means "after the last item" early in findSnapView and "after the first item" later, so the result is only right because the lookups run in one particular order. That makes the selection logic hard to follow and easy to break with an innocent reordering. The lookups should only look things up, and the snapping rules should read plainly from top to bottom. Snapping behaviour must stay exactly as it is for every list position, including the end of the list.

The selection in findSnapView rests on a property that nobody sets explicitly there. getLastVisibleView returns a view but also stores lastItemPosition + 1 in nextPosition, and getFirstVisibleView does the same with firstItemPosition + 1. The comment on the property admits that its value depends on which of them ran last. So findSnapView reads one name twice with two meanings: first compared with itemCount to detect the end of the list, then passed to findViewByPosition to fetch the item after the first visible one.

This works today only because of call order. If someone fetches the first view before the last one, which looks harmless, the end-of-list comparison still gets the right number, but the fallback lookup then asks for the position after the last item. The root cause is that two functions named as lookups carry a hidden output, so I want to remove that output rather than document it better.

Before rewriting I need the actual rules. If the position after the last visible item equals itemCount and the last view is mostly visible, the last view is the answer. In every other case the candidate is the first visible view, and if that is not mostly visible, the item after it is used instead. The nested form hides this: when the last view is chosen, the second check asks isMostlyVisible about it again, although it has just passed. That means the "next" lookup only ever matters for the first view, and its position is always the first visible position plus 1.

That lets me flatten everything into one when with three branches: the last view at the end of the list, the item after a mostly hidden first view, and otherwise the first view. Both positions are asked for directly from the layout manager at the point where they are needed, so each expression states which item it refers to. With the side effects gone from the two helpers, fetching both views up front is safe in either order.

I considered having the helpers return a position and a view together, or turning nextPosition into a local passed around. Both keep the idea of a shared "next" value, which is the confusing part. The cost of my choice is that findFirstVisibleItemPosition and findLastVisibleItemPosition can each be called twice in a pass. They are queries over the few children currently laid out, so I accept that for clearer code.

Take ten items with positions 3 to 6 visible and item 3 mostly scrolled away. At present nextPosition becomes 7, which is not 10, then getFirstVisibleView sets it to 4, and the view at 4 is returned. In the new form 6 + 1 is not 10, so the first branch is skipped, and the second looks up 3 + 1, again 4. With 6 to 9 visible and item 9 mostly visible, the present code compares 10 with 10 and returns the view at 9; the first branch now does the same.

The edges need the same care. In an empty list both positions are -1, so -1 + 1 equals an itemCount of 0 and the end-of-list test is true in both forms; the null checks then matter, and the result is null either way. With a single item that is not mostly visible, the last view is rejected, the first view is the same one and is rejected too, and position 1 has no view, so null comes back as before. I keep the comment that a null there means no snap, since that outcome is intentional.

Tests should pin down the choice itself: middle of the list with the first item mostly visible and mostly hidden, end of the list with the last item on either side of the visibility check, one item, and no items. Layout managers that are not a LinearLayoutManager still go to super.findSnapView. Nothing a caller can observe should differ, because nextPosition is private and the returned view is the same in each case above.

@@ -15,12 +15,6 @@
  */
 class VisibleItemSnapHelper : LinearSnapHelper() {
 
-    /**
-     * Set as a side effect of getFirstVisibleView and getLastVisibleView, so its value depends on
-     * which of them ran last.
-     */
-    private var nextPosition = 0
-
     // you need to do this in snap helpers as the horizontal and vertical methods are private
     private val horizontalHelperMethod: Method = LinearSnapHelper::class.java
         .getDeclaredMethod("getHorizontalHelper", RecyclerView.LayoutManager::class.java)
@@ -34,17 +28,11 @@
     private fun getFirstVisibleView(layoutManager: LinearLayoutManager): View? {
         val firstItemPosition = layoutManager.findFirstVisibleItemPosition()
 
-        // increment the next target position by 1
-        nextPosition = firstItemPosition + 1
-
         return layoutManager.findViewByPosition(firstItemPosition)
     }
 
     private fun getLastVisibleView(layoutManager: LinearLayoutManager): View? {
         val lastItemPosition = layoutManager.findLastVisibleItemPosition()
-
-        // increment the next target position by 1
-        nextPosition = lastItemPosition + 1
 
         return layoutManager.findViewByPosition(lastItemPosition)
     }
@@ -98,27 +86,23 @@
             // get the last visible view
             val lastVisibleView = getLastVisibleView(layoutManager)
 
-            // if the next position is not the item count we have not reached the end
-            // of the list, so the snapping view will be the first visible view
-            val snapView = if (nextPosition != layoutManager.itemCount) {
-                getFirstVisibleView(layoutManager)
-            } else {
+            val firstVisibleView = getFirstVisibleView(layoutManager)
+            val isEndOfList =
+                layoutManager.findLastVisibleItemPosition() + 1 == layoutManager.itemCount
 
-                // this is the end of the list, so check if the last view is mostly visible
-                if (lastVisibleView != null && isMostlyVisible(lastVisibleView)) {
+            when {
+                // at the end of the list, a mostly visible last view wins
+                isEndOfList && lastVisibleView != null && isMostlyVisible(lastVisibleView) ->
                     lastVisibleView
-                } else {
-                    getFirstVisibleView(layoutManager)
-                }
-            }
 
-            // check if the next view is mostly visible, if not, get the next view
-            if (snapView != null && !isMostlyVisible(snapView)) {
-                // Here nextPosition is the first visible position plus 1. A null result, when that
-                // item is not laid out, means no snap happens.
-                layoutManager.findViewByPosition(nextPosition)
-            } else {
-                snapView
+                // the first view is not mostly visible, so get the view after it. A null result,
+                // when that item is not laid out, means no snap happens.
+                firstVisibleView != null && !isMostlyVisible(firstVisibleView) ->
+                    layoutManager.findViewByPosition(
+                        layoutManager.findFirstVisibleItemPosition() + 1
+                    )
+
+                else -> firstVisibleView
             }
         } else super.findSnapView(layoutManager)
     }
